The checkbox row's hover highlight and click target lag behind where it is drawn. Right after construction, the stored position is the parent's right edge and uses the parent's offset rather than the row's own. Each later hover check uses the position saved on the previous move, and clicks ignore any new offset. Hovering and clicking should use the row's current on-screen position.

The row is drawn from the live layout every frame: its left edge is parent.layout.x() and its top is parent.layout.y() + offset. The hit test in isMouseOver works differently. It compares the mouse against the stored x and y fields, and those are out of step with the drawing in three ways. The constructor sets x to parent.layout.x() + parent.layout.width(), which is the right edge of the row. It also sets y from parent.offsetY instead of the row's own offset. mouseMoved runs the hover test first and only then refreshes x and y, so every hover result uses the previous call's coordinates. The first move after construction uses the wrong initial ones. mouseClicked never refreshes at all, so after setOffset moves the row the click area stays where the row used to be until the mouse moves again.

Here is an example with layout.x() at 100, layout.width() at 100, layout.y() at 50 and an offset of 24. The row is drawn over x 100 to 200 and y 74 to 86. Today the constructor stores x as 200. The first mouseMoved at (110, 80) tests 110 > 200, fails, and leaves the row unhovered even though the pointer is on it. With the fix, the position is refreshed first: x is 100 and y is 74. Then 110 lies strictly between 100 and 188, and 80 lies strictly between 74 and 86, so the row is hovered. Now suppose setOffset(36) moves the row to y 86 to 98 and the user clicks at y 90 without moving the mouse. Today the stored y is still 74, so the click misses. With the fix, y becomes 86 and the click toggles the setting.

I want one small private helper that stores x as parent.layout.x() and y as parent.layout.y() + offset. The constructor, mouseMoved and mouseClicked all call it before relying on the fields, so the rule for the position lives in one place and matches render. In the constructor, offset now has to be assigned before the helper runs, because the helper reads it. I prefer this to computing the bounds inside isMouseOver. That method is public and documented as testing the last stored position, so it is probably safer to leave its meaning alone for any caller. I also considered refreshing inside setOffset only. That would fix the click after an offset change, but it would not cover the layout itself moving, for example when the parent panel is dragged.

Some things stay as they are. The 88-pixel width and the 12-pixel height in isMouseOver stay, and so do the strict edge comparisons. Clicks still toggle only for button 0 while parent.active is true, and they still save the config. Only the origin of the hit box changes. The comment in mouseMoved that explains the stale test becomes false, so it is replaced by one explaining the refresh.

A test should build a row against a layout with known values and call mouseMoved once at a point inside the drawn area. It should assert that the very first call reports the row as hovered. A second test should call setOffset, then mouseClicked at a point inside the new row bounds but outside the old ones, and check that the setting's value flips.

@@ -23,9 +23,17 @@
     public CheckboxButton(ModuleSetting<Boolean> setting, ModuleEntry parent, int offset) {
         this.setting = setting;
         this.parent = parent;
-        this.x = (parent.layout.x() + parent.layout.width());
-        this.y = (parent.layout.y() + parent.offsetY);
         this.offset = offset;
+        updatePosition();
+    }
+
+    /**
+     * Stores the row's current top-left corner, taken from the parent's layout and this row's
+     * offset, so the hit test matches where render draws the row.
+     */
+    private void updatePosition() {
+        this.x = parent.layout.x();
+        this.y = parent.layout.y() + offset;
     }
 
     @Override
@@ -58,15 +66,17 @@
 
     @Override
     public void mouseMoved(int mouseX, int mouseY) {
-        // The hover test runs before x and y are refreshed, so it uses the coordinates stored by
+        // Refresh first so the hover test uses where the row is drawn now, not where it was on
         // the previous call.
+        updatePosition();
         this.hovered = this.isMouseOver(mouseX, mouseY);
-        this.y = parent.layout.y() + offset;
-        this.x = parent.layout.x();
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        // The position is refreshed first because the layout or offset may have changed since the
+        // last mouse move.
+        updatePosition();
         // Only button 0 toggles, and only while parent.active is true.
         if (this.isMouseOver(mouseX, mouseY) && button == 0 && parent.active) {
             setting.value = !setting.value;
